Recently ordered goods always come up with tomorrow as their execute date when delivery scheduling is off. A store that needs the goods today, or only in three days, has no way to say so on this list. Let the screen choose how many days from today the goods execute, with tomorrow staying the default. The choice should hold for later loads, and goods already on the list should take the new date at once without being fetched again. A day before today must be refused. Delivery-schedule stores keep what they get now.

The execute date of the recent goods is fixed in the loop that turns each Goods into a BillDetail. When UserConfig.isDeliverySchedule() is false, the loop takes Calendar.getInstance(), adds one day and writes the formatted result through setBillExecuteDate. The literal 1 is the only source of the date, so nothing outside this loop can influence it. A store that orders for today or for later in the week gets rows that all say tomorrow.

The smallest useful shape is a number of days from today, held by the presenter and defaulting to one. I prefer that to a chosen calendar date. A stored date goes stale: a screen left open overnight with "tomorrow" stored as a date would be pointing at today by the morning. A day count is resolved each time rows are built, which is how the present code already treats tomorrow, so the default keeps its meaning without any special value for "nothing chosen".

Concrete dates show the effect. On 31 January the present loop gives every row 1 February, because Calendar.add carries over the month end. With the default of one day the new code gives the same 1 February. With three days chosen it gives 3 February, and with zero it gives 31 January, since adding zero days leaves the calendar on today. The same Calendar.add call does the work in all three cases, so month and year ends need no handling of their own.

While the date is being pulled out of the loop, I also want it worked out once per list. At present each row asks for its own Calendar, so a list built as the clock passes midnight could carry two different dates. Once the user picks a day on purpose, a mixed list would be harder to explain. A small helper returns a java.util.Date, the loop formats that same Date for every row, and the check on delivery scheduling stays where it is, around the setBillExecuteDate call.

Choosing a day has to affect goods that are already loaded, otherwise the user changes the setting and sees nothing happen. One way is to call loadGoods again, but that repeats a request whose answer does not depend on the date at all, and puts a network wait behind what is only a local relabelling. So the presenter keeps the records of the last successful load in loadedGoods and builds the rows from them again.

The other way would be to keep the BillDetail objects and overwrite the date on each. I decide against that because those objects have been handed to the view, and the screen probably passes some of them on when the user adds goods to an order. Changing them in place could then silently move the date of something already added. Building fresh details gives the same kind of result as a reload does today. The price is the same as a reload too: anything the screen has stored on the old row objects does not carry over, which is worth checking when the control is wired in.

The kept goods must match what the list displays. When a response is null or has no records, the success callback shows an empty list, so loadedGoods has to become empty there as well; if it did not, picking another day would bring back goods that the last response no longer contains. The delivery-schedule branch of loadGoods hands the view null, and the same reasoning applies: it has to forget the kept goods before it returns. When records do arrive, they are stored first and the rows are built from the stored list.

The order of calls should not matter. If a day is chosen before anything has loaded, loadedGoods is empty and the method returns without touching view, which may not be set yet at that point. The choice is simply remembered and the first load uses it. If a day is chosen while a request is running, the count is read when the response is converted, so the rows that arrive carry the new date.

Delivery scheduling deserves one explicit check in the new method. Rows built under that setting receive no execute date, so showing them again for a new day would serve nothing, and those stores are meant to have an empty list here. If the setting is on when a day is chosen, the presenter only remembers the number. I also ask view.isActive() before showing rows, so that a closed screen is left alone; a choice made in that state still applies to the next load.

A negative count would put the execute date in the past, which makes no sense for goods still to be ordered. I throw IllegalArgumentException with the offending number in the message, and do it before any state changes, so the earlier choice survives a bad call. Clamping to zero would hide a mistake in the calling screen. Choosing the count that is already in force returns early, so a control that fires again for the same selection does not make the list rebuild. I set no upper limit, because nothing in this code suggests one.

For callers the change is purely additive. DRecentFragment obtains its presenter through DRecentFragmentPresenter.create(), and a screen that never chooses a day keeps seeing tomorrow. The new method is a plain public one on the class, as setView is, so the contract interface stays untouched. If the fragment holds the presenter by its interface type, that will have to be looked at when the control is added. The class comment should mention the choice, since it is where a reader learns when loads happen.

Tests should pin down the default first: with scheduling off and no choice made, every row has tomorrow's date. Then a load followed by a choice of three should produce a second showGoods call with the date three days ahead and no second request. A choice made before the load should show up in the first rows. After an empty response, or after loadGoods with scheduling on, a new choice should show nothing. Finally, minus one should throw and leave the earlier count in force, and zero should give today.

@@ -2,7 +2,9 @@
  * Fetches the goods a store ordered recently and hands them to the view as non-editable bill
  * details. start loads once, the first time the user config check passes; later reloads come from
  * the fragment calling loadGoods. When delivery scheduling is on, no request is made and the view
- * gets an empty list with the text empty layout.
+ * gets an empty list with the text empty layout. Otherwise the details execute tomorrow, unless
+ * setExecuteDays chooses another day; that choice also redates the goods already loaded, without a
+ * new request.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.recent;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,19 +38,38 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Days from today until the details execute: 0 is today, 1 is tomorrow.
+     */
+    private int executeDays = 1;
+
+    /**
+     * Goods of the last successful load, kept so that a new execute day can be shown without
+     * another request. Empty whenever a load leaves the list empty.
+     */
+    private List<Goods> loadedGoods = new ArrayList<>();
+
+    /**
+     * Calendar.add carries over month and year ends, so one day after the last day of a month is
+     * the first day of the next.
+     */
+    private Date calculateExecuteDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, executeDays);
+        return calendar.getTime();
+    }
+
     private void convertToDetails(List<Goods> records) {
+        // Taken once per list, so all rows agree even when midnight passes in between.
+        Date executeDate = calculateExecuteDate();
         List<BillDetail> details = new ArrayList<>();
         for (Goods goods : records) {
             BillDetail detail = BillDetail.createBillDetail(goods);
             detail.setEdit(false);
             detail.setGoodsImgPath(goods.getGoodsImgPath());
-            // Without delivery scheduling each detail is set to execute tomorrow; Calendar.add
-            // carries over month and year ends, so the last day of a month yields the first day of
-            // the next.
+            // Only without delivery scheduling does a detail get the chosen execute date.
             if (!UserConfig.isDeliverySchedule()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                detail.setBillExecuteDate(CalendarUtils.formatDate(calendar.getTime()));
+                detail.setBillExecuteDate(CalendarUtils.formatDate(executeDate));
             }
             details.add(detail);
         }
@@ -64,6 +86,7 @@
         // Delivery-schedule stores skip the request: the list is emptied and the text empty layout
         // shown.
         if (UserConfig.isDeliverySchedule()) {
+            loadedGoods = new ArrayList<>();
             view.showGoods(null);
             view.showEmptyView(true);
             return;
@@ -95,13 +118,41 @@
                     // A null result or an empty record list shows an empty list rather than
                     // leaving earlier rows in place.
                     if (o == null || CommonUitls.isCollectionEmpty(o.getData().getRecords())) {
+                        loadedGoods = new ArrayList<>();
                         view.showGoods(new ArrayList<>());
                         return;
                     }
-                    convertToDetails(o.getData().getRecords());
+                    loadedGoods = o.getData().getRecords();
+                    convertToDetails(loadedGoods);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how many days from today the recent goods execute: 0 is today, 1 is tomorrow, which
+     * is the default. The choice holds for later loads too. Goods already loaded are shown again
+     * at once as freshly built details with the new date.
+     *
+     * @param days days from today, not negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExecuteDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Execute days must not be negative: " + days);
+        }
+        if (days == executeDays) {
+            return;
+        }
+        executeDays = days;
+        // Before the first load, and for delivery-schedule stores, there are no rows to redate;
+        // the choice is only remembered.
+        if (loadedGoods.isEmpty() || UserConfig.isDeliverySchedule()) {
+            return;
+        }
+        if (view.isActive()) {
+            convertToDetails(loadedGoods);
+        }
     }
 
     public void setView(DRecentFragmentContract.IRecentView view) {
